In the star-mentor row, the teacher a user picks is lost whenever the row is bound again. The name, intro and course list go back to the first teacher, while the picked teacher keeps its selected mark, so two teachers in the strip count as selected at once.

Please make the row keep the user's choice for as long as the same data is shown. On a new bind the picked teacher should be the only one selected, with its details and courses filled in and the strip scrolled to it. A row where nobody has been picked should still open on the first teacher.

Selection in this row lives in the data: each item's teacher info carries a flag, and 1 means selected. A tap rewrites the flags so that only the tapped position holds 1. Binding does something different. It sets the flag of item 0 to 1, fills nameView, miaoshuView and the course list from item 0, and leaves every other flag as it was. So the bind ignores a choice that is already recorded in the very objects it is handed.

With four teachers the effect is easy to trace. After a tap on position 2 the flags read 0, 0, 1, 0. If convert runs again with the same bean, the present lines turn them into 1, 0, 1, 0, and the detail views show the teacher at position 0. The strip then holds two flagged teachers, and it probably draws both as selected, since the flag is what the strip's adapter most likely reads. The details match only one of them.

A second bind of the same bean is an ordinary event in a list: it probably happens when the row scrolls off the screen and comes back, or when the outer adapter is told that its data changed. The user has done nothing to the strip in between, so losing the pick looks like a fault and not like a reset. The strip's own position is lost as well, because each bind gives teacherRv a new LinearLayoutManager, which starts at the beginning.

The remedy is to let the bind ask the data who is selected before it writes anything. I want one rule for that, and the tap code already has it: the last position whose flag is 1, or 0 if there is none. I move that search into findSelectedIndex and use it in both places, so a bind and a tap cannot disagree about the current selection. Falling back to 0 also gives the opening state for free, because data without any flag selects the first teacher as it does today.

Finding the position is only half of it, since the bind should also leave exactly one flag set. markSelected writes 1 at the given position and 0 everywhere else, which is what the tap loop does inline now. With it the four-teacher example stays at 0, 0, 1, 0 after the second bind, selected is 2, and the name, intro and courses come from item 2. For fresh data with flags 0, 0, 0, 0, selected is 0, the flags become 1, 0, 0, 0, and the details come from item 0, the same result the present lines give.

I considered remembering the position in a field of the provider, next to nameView and the others. That would be wrong here: GoodCourseAdapter registers a single GoodCourseTeacherProvider, so one field would be shared by every row of this type and would outlive the data it refers to. The flag belongs to the item, so two rows keep separate choices. When a reload brings new beans, their flags are probably 0, and the row opens on the first teacher again, which is the sensible outcome for new content.

The strip has to follow, otherwise a teacher picked far to the right would be selected but out of sight. After the adapter is set I call scrollToPositionWithOffset on the new layout manager with the selected position and a 13dp offset. This happens only when selected is greater than 0, so a row that opens on the first teacher gets no extra scroll and rests at the start as it does now. Placing the call after setAdapter means the layout manager already has its items when the request is made.

In the tap handler the order matters. Today each flag is read just before it is overwritten in the same pass, so index ends up as the previous selection. With two helpers, findSelectedIndex has to run first and markSelected second; the other way round index would always equal position. If position 2 is selected and 3 is tapped, index is 2 both before and after the change, and the flags end as 0, 0, 0, 1. The loop that sends the "select" notification for every item stays. The helpers work on dataBean.getItems(), the list the strip's adapter is built from, so they should touch the same objects that adapter.getData() returns.

There are two edge cases on the bind side. An empty list gives selected 0, the size check still skips the block that calls get, and the scroll is skipped too. The bind also reads the teacher info of every item now and not only of the first, so an entry without one would fail at that point; the present tap loop makes the same assumption about every item, so I add no special handling. The comments that say convert marks the first teacher and leaves other flags alone become false and have to be reworded.

A test should bind a bean with several teachers, tap position 2, bind the same bean again, and check that only item 2 has flag 1 and that the name, intro and courses are those of item 2. A second case should bind untouched data and expect the first teacher. A third should start from flags 1, 0, 1, 0 and expect the bind to settle on position 2 alone, which pins down the last-flag rule. An empty item list should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the star-mentor row: a horizontal strip of teachers, and below it the selected teacher's
  * name, intro and course list. Selection is stored as a flag on each item's teacher info. convert
- * marks the first teacher, and a tap moves the flag, redraws the strip, scrolls it and refills the
+ * keeps the teacher flagged earlier, or takes the first one if none is, and scrolls the strip to
+ * it. A tap moves the flag, redraws the strip, scrolls it and refills the
  * detail views through setRecyclerViewData. Because setRecyclerViewData reads those detail views
  * from fields, they must point at the right row before each call.
  */
@@ -86,33 +87,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         teacherRv.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) teacherRv.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Binding always marks the first teacher as selected. Flags already set on other items are
-        // left unchanged.
+        // Binding keeps the teacher picked earlier, so the choice survives when the same data is
+        // bound again. If no item is flagged, the first teacher is selected.
+        int selected = findSelectedIndex(dataBean.getItems());
         if (dataBean.getItems().size() > 0) {
-            dataBean.getItems().get(0).getTeacher_info().setFlag(1);
-            nameView.setText(dataBean.getItems().get(0).getTeacher_info().getName() + "");
-            miaoshuView.setText(dataBean.getItems().get(0).getTeacher_info().getIntro() + "");
-            setRecyclerViewData(dataBean.getItems().get(0).getCourse_arr());
+            markSelected(dataBean.getItems(), selected);
+            nameView.setText(dataBean.getItems().get(selected).getTeacher_info().getName() + "");
+            miaoshuView.setText(dataBean.getItems().get(selected).getTeacher_info().getIntro() + "");
+            setRecyclerViewData(dataBean.getItems().get(selected).getCourse_arr());
         }
 
         teachersAdapter = new GoodCourseTeachersAdapter(dataBean.getItems());
         teacherRv.setAdapter(teachersAdapter);
+        // The layout manager is new on every bind and starts at the first teacher, so a kept
+        // selection further along is brought into view, 13dp from the start.
+        if (selected > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(selected, DensityUtils.dp2px(mContext, 13));
+        }
         teachersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // index ends as the last position whose flag was 1 before this tap. Each flag is
-                // read before it is rewritten in the same pass, and index stays 0 if no item was
-                // flagged.
-                int index = 0;
+                // index is the selection before this tap, so it is read before the flag moves.
+                int index = findSelectedIndex(dataBean.getItems());
+                markSelected(dataBean.getItems(), position);
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (((GoodCourseBean.ItemBean) adapter.getData().get(i)).getTeacher_info().getFlag() == 1){
-                        index = i;
-                    }
-                    if (i == position) {
-                        ((GoodCourseBean.ItemBean) adapter.getData().get(i)).getTeacher_info().setFlag(1);
-                    } else {
-                        ((GoodCourseBean.ItemBean) adapter.getData().get(i)).getTeacher_info().setFlag(0);
-                    }
                     // Every item is notified with the "select" payload, not only the old and new
                     // selections.
                     adapter.notifyItemChanged(i, "select");
@@ -152,6 +150,29 @@
     }
 
     /**
+     * Returns the position of the selected teacher: the last one whose flag is 1, or 0 if no item
+     * is flagged.
+     */
+    private int findSelectedIndex(List<GoodCourseBean.ItemBean> items) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTeacher_info().getFlag() == 1) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Flags the teacher at position and clears the flag of every other one.
+     */
+    private void markSelected(List<GoodCourseBean.ItemBean> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).getTeacher_info().setFlag(i == position ? 1 : 0);
+        }
+    }
+
+    /**
      * Fills whichever view courseRv currently points at, giving it a fresh layout manager and
      * adapter for the given courses. Taps open a course by its id and course_type, and the list is
      * hidden when it is empty.
